The scanner gives users no way to help the camera when a code is hard to read. They can start and stop the preview and switch the torch, but tapping a blurry code does not focus on it, and pinching does not bring a small or distant one closer. We want scanner screens to be able to offer both gestures on the preview: a tap focuses on that spot for a short while, and a pinch zooms within what the camera supports. A screen should also be able to turn them off again. Screens that do not ask for this must behave exactly as today.

The header comment sums up what this code offers: binding a back-camera preview with QR analysis, unbinding it, and reading or switching the torch. Everything a user can do about a bad picture comes down to the torch, and light is only one of the reasons a QR code fails to read. A code too close to the lens is blurred, and one across a counter covers too few pixels. Continuous autofocus is probably running and settles most cases, but when it locks onto the background the user has no recourse, because nothing here connects touches on the preview to the camera.

The pieces are already at hand. startCamera is an extension on PreviewView and returns the bound Camera. The view can turn a touch position into a metering point through its meteringPointFactory, which accounts for how the preview is scaled inside the view, and the Camera exposes focus and zoom through cameraControl and cameraInfo. The missing part is a touch handler that joins the two, so I add enableTouchControls on PreviewView, taking the Camera that startCamera returned.

I considered having startCamera install the handler itself. That would replace whatever touch listener a screen has already put on its preview, without the screen asking. A flag on startCamera is not free either: a new parameter at the end would break any caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A separate call leaves the signature alone and keeps existing screens exactly as they are. The cost is that a screen must call it after each start, since a new binding may return a different Camera, so I say so in the comment above startCamera.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than counting pointers by hand. Both receive every event, and the listener always returns true so that the rest of the gesture keeps arriving. A second finger going down cancels the pending tap in GestureDetector, so the end of a pinch is not mistaken for a request to focus. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default; that zooms with one finger, which is handy when the other hand holds the code, so I leave it on.

Consuming the touches has a side effect: the view would no longer produce clicks by itself. A screen with a click listener on the preview would lose it the moment it enabled the gestures, so the tap handler calls performClick after asking for focus. The touch listener itself can only be replaced, and the comment on enableTouchControls states that.

Focus uses a FocusMeteringAction built from the tapped point, with an automatic cancel after three seconds. Without a limit suited to scanning, the lens could stay fixed on the old distance when the user moves on to the next code. On a camera that cannot meter at a point, CameraX reports the failure through the future it returns. I ignore that future, since there is nothing useful to tell the user and the preview carries on.

Zoom needs more care with bounds, because setZoomRatio rejects a ratio outside the supported range instead of stopping at the limit. zoomBy therefore multiplies the current ratio by the pinch factor and clamps the result to minZoomRatio and maxZoomRatio. I read the current ratio from zoomState each time rather than keeping a running total in the listener, because the camera can reset its zoom and a private total would then jump on the next pinch. If zoomState has no value yet, the pinch does nothing.

Take a camera whose range is 1.0 to 8.0. Today a pinch on the preview has no zoom handling to reach, so a ratio of 2.0 stays at 2.0. With the touch controls on, a factor of 1.5 at 2.0 gives 3.0; at 6.0 the product is 9.0 and the clamp sends 8.0; a factor of 0.8 at 1.0 gives 0.8, which becomes 1.0. A tap at x 540, y 1200 becomes a metering point for that place in the preview and starts focusing there, where today it has no effect on the camera.

The listener holds on to the Camera, so disableTouchControls clears it for a screen that keeps its preview after stopping. If a screen forgets, a touch on an unbound camera should only yield a failed future, though that is worth checking on a device. A test should pin the zoom arithmetic with a fake Camera: a ratio inside the range, one beyond each end, and a missing zoom state that sends nothing. A second one should check that a single tap starts one focus action and still fires the click listener.

@@ -1,15 +1,21 @@
 /*
  * Binds a back-camera preview and QR analysis to a lifecycle, unbinds them, and reads or switches
  * the torch. startCamera runs QrCodeAnalyser on the shared single thread and returns the bound
- * Camera. The torch helpers then act on that Camera, and stopCamera unbinds all use cases from the
- * provider.
+ * Camera. The torch helpers and the opt-in touch controls (tap to focus, pinch to zoom) then act on
+ * that Camera, and stopCamera unbinds all use cases from the provider.
  */
 package fr.obderia.sinimo.qrcode
 
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -17,13 +23,18 @@
 import androidx.lifecycle.LiveData
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// How long a tapped focus point is held before the camera goes back to its own focusing.
+private const val FOCUS_HOLD_SECONDS = 3L
 
 // One analysis thread, shared by every start of the scanner.
 private val analyserExecutor by lazy { Executors.newSingleThreadExecutor() }
 
 /**
  * Throws IllegalArgumentException when no back camera matches the selector or the use cases can't
- * be bound.
+ * be bound. Touch gestures are off by default: pass the returned Camera to enableTouchControls after
+ * each start to offer them.
  */
 @Throws(IllegalArgumentException::class)
 fun PreviewView.startCamera(
@@ -83,3 +94,52 @@
  * Returns the LiveData's current value, which is null until a torch state has been posted.
  */
 fun Camera.immediateTorchState()= cameraInfo.torchState.value
+
+/**
+ * Lets the user tap the preview to focus there and pinch it to zoom. Replaces the view's touch
+ * listener and consumes its touches. A tap still triggers the view's click listener.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun PreviewView.enableTouchControls(camera: Camera) {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            camera.focusAt(meteringPointFactory.createPoint(e.x, e.y))
+            performClick()
+            return true
+        }
+    })
+    val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            camera.zoomBy(detector.scaleFactor)
+            return true
+        }
+    })
+    setOnTouchListener { _, event ->
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
+
+/**
+ * Removes the view's touch listener, and with it the reference to the Camera. stopCamera doesn't.
+ */
+fun PreviewView.disableTouchControls() = setOnTouchListener(null)
+
+fun Camera.focusAt(point: MeteringPoint) {
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    cameraControl.startFocusAndMetering(action)
+}
+
+/**
+ * Multiplies the current zoom ratio by factor, kept within the range that the camera supports.
+ */
+fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects a ratio out of range instead of clamping it
+    cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
